The framework call ids leave room for user-defined calls, but only five ids are set aside, and nothing in the class says whether a given id comes from that range. Code that needs a sixth call of its own has to invent a raw number, and code that handles ids generically has to hard-code the limits. Please widen the user-defined range to ten ids, numbered on in the same naming scheme, and provide a way to ask whether an id is user-defined. Existing ids must keep their names and values, and all ids must stay usable as switch labels.

The class is a holder of literal int ids, and its tail reserves USER_DEFINED_0 to USER_DEFINED_4 at 9900 to 9904. That is the only part meant for code that wants to add calls of its own. The comment above it explains the placement: the ids sit far above 1304, the highest framework id, so they cannot collide with a framework band. What it does not give is any way to act on that separation, or any room beyond five ids.

Both gaps push numbers out into callers. Someone who needs a sixth call has no name for it and would probably write 9905 by hand, with no assurance that the number is reserved for them. Someone who receives an id and wants to treat user calls differently from framework calls has to compare it with the first and last constants, or with bare numbers. Such a comparison against USER_DEFINED_4 becomes wrong as soon as the range grows, so growing the range and offering the check belong together.

For the extra ids I continue the sequence with USER_DEFINED_5 to USER_DEFINED_9 at 9905 to 9909. I considered a static method that takes an offset and returns an id, which would avoid listing names, but its result would not be a compile-time constant. The header stresses that these ids can be used as switch case labels, and a computed id would lose exactly that. Five more literals cost little and behave like the ones beside them. Ten is a modest round number, and going further can wait for a need.

For the check I want a static method, isUserDefined, rather than public constants for the two ends of the range. The reason is in the header too: callers inline constants. A published upper bound would be copied into every class that uses it and would stay at its old value until those classes are recompiled. A method body is evaluated in this class, so if the range is widened again later, callers that already use the method get the new answer without being rebuilt. The test is a plain inclusive comparison against USER_DEFINED_0 and USER_DEFINED_9.

Take 9903 and 9907. Today 9903 has a name, USER_DEFINED_3, while 9907 has none, and the class offers no method that answers for either. Afterwards 9907 is USER_DEFINED_7, and isUserDefined returns true for both. For 1304, HIERARCHY_SET_CACHED_ROOT according to the header's upper limit for the framework bands, the lower comparison fails and the answer is false. At the edges, 9899 and 9910 give false, while 9900 and 9909 give true. Negative numbers and zero also give false, and no argument makes the method throw.

The comparison relies on the ten ids being consecutive. If someone later moved one of them away, or put a framework id inside the range, the method would answer wrongly without any compile error, so I state that requirement in the comment over the block. One compatibility point still has to be checked: code elsewhere that already uses a raw number from 9905 to 9909 keeps working by itself, but could now meet another piece of code that picks the named id. I think that is unlikely, and it would have been an unreserved number in any case.

The existing five constants keep their names and values, so nothing already compiled against them is affected. Several comments do become false and have to follow: the header speaks of five ids ending at 9904, the note on the private constructor calls the class purely a holder of constants, and the comment on the block says none of the five overlaps. The class description is also the natural place to point users at their own range and at the check.

A test should pin the ten values literally, since users inline them and a renumbering would be silent. It should also assert true at 9900 and 9909 and false at 9899, 9910 and 1304. A small switch using USER_DEFINED_5 to USER_DEFINED_9 as labels would show at compile time that the new ids are constants, with no duplicates among them.

@@ -3,19 +3,23 @@
  * a final class that cannot be instantiated. Because every value is a literal, each constant is a
  * compile-time constant: callers inline it and can use it as a switch case label, so renumbering
  * one means recompiling every user. Ids are laid out in bands: 1 to 39 at the start, then bands
- * beginning at 101, 201, 301 and so on in steps of one hundred up to 1304, with five user-defined
- * ids at 9900 to 9904.
+ * beginning at 101, 201, 301 and so on in steps of one hundred up to 1304, with ten user-defined
+ * ids at 9900 to 9909. The only method, isUserDefined, tells whether an id lies in that last band.
  */
 package com.tridium.sys.schema;
 
 /**
  * Defined ids for framework calls.
+ * <p>
+ * Code that adds calls of its own takes their ids from the user-defined band,
+ * {@link #USER_DEFINED_0} through {@link #USER_DEFINED_9}. Use {@link #isUserDefined(int)} to
+ * tell such an id from one that belongs to the framework.
  */
 public final class Fw
 {
   /**
    * The private constructor, together with the final class modifier, keeps this a holder of
-   * constants with no instances or subclasses.
+   * constants and one static check on them, with no instances or subclasses.
    */
   private Fw() {}
 
@@ -166,11 +170,33 @@
 
   /**
    * The user-defined ids start at 9900, far above the highest framework id shown here (1304), so
-   * none of the five overlaps any framework band.
+   * none of the ten overlaps any framework band. They must stay consecutive, with no framework id
+   * among them, because isUserDefined compares only against the first and the last.
    */
   public final static int USER_DEFINED_0 = 9900;
   public final static int USER_DEFINED_1 = 9901;
   public final static int USER_DEFINED_2 = 9902;
   public final static int USER_DEFINED_3 = 9903;
   public final static int USER_DEFINED_4 = 9904;
+  public final static int USER_DEFINED_5 = 9905;
+  public final static int USER_DEFINED_6 = 9906;
+  public final static int USER_DEFINED_7 = 9907;
+  public final static int USER_DEFINED_8 = 9908;
+  public final static int USER_DEFINED_9 = 9909;
+
+  /**
+   * Tells whether an id lies in the user-defined band, from USER_DEFINED_0 through
+   * USER_DEFINED_9, both included.
+   * <p>
+   * Callers should prefer this to comparing against the constants themselves. The constants are
+   * inlined into the calling class, so a comparison written there would keep the old limits if
+   * the band were ever widened.
+   *
+   * @param id the call id to test
+   * @return true if the id is one of the user-defined ids, false for any other value
+   */
+  public static boolean isUserDefined(int id)
+  {
+    return id >= USER_DEFINED_0 && id <= USER_DEFINED_9;
+  }
 }
